The drag and drop test does both directions in one method: a drag the page starts is taken up by the view, and a drag the view forwards is dropped into the field. The second half only runs if the pointer-driven first half succeeds, and it is probably disturbed by whatever system drag the first half left behind. It also only checks that the page accepts the drop over the field once, never that it refuses again over the link. Each direction should be its own test, and the forwarded drag should show that the page's answer follows the pointer.

Today one test method loads a page with a link and a text field below it and does two unrelated things. First it uses the robot to press on the link, move a few pixels and release. It then asserts that the wrapped `StartDragCallback` received drop data whose URL is the link's target. Second it uses the same loaded page to drive `BrowserWidget` directly. It calls `dragEnter` at (15, 15), waits until the collected `DragCursorUpdated` operations equal exactly `[OPERATION_NONE]`, calls `dragOver` at (20, 40) and waits until the list contains `OPERATION_COPY`, then calls `drop` and waits until the field's value is the URL.

The two halves share nothing they need to share. The widget half does not use the robot, does not need the start-drag callback and does not depend on the drag having happened. Still, if `dragged.get(10, SECONDS)` times out or the URL assertion fails, the widget half never runs, so one broken direction hides the state of the other. The robot drag also ends in a system drag that the view started, and that drag may still be settling when the widget half sends its own `dragEnter` on the same browser. The clean cure is to split them into two tests. Each loads the page for itself, so each runs on a fresh browser and page, as the fixture probably gives per test.

I also want to sharpen what the forwarded drag proves. Waiting for `OPERATION_COPY` to appear only shows that the page accepted once. A page that kept answering COPY everywhere after that first answer would pass just as well. The comment itself says "the page tells what it takes where", so the test should move back over the link and see the page refuse again, then return to the field and see it accept again before dropping.

For these checks I need a condition that holds whether or not the page repeats an operation it already reported. The existing first wait compares the whole list to `[OPERATION_NONE]`, which assumes no duplicates at the very start. The second wait deliberately uses `contains`, so I do not tighten that one into an exact list comparison. After going back over the link I wait until `lastIndexOf(OPERATION_NONE)` is greater than `indexOf(OPERATION_COPY)`, meaning a refusal came after the first acceptance. After returning to the field I wait until `lastIndexOf(OPERATION_COPY)` is greater than `lastIndexOf(OPERATION_NONE)`. With the expected sequence [NONE, COPY, NONE, COPY], the first condition is 2 > 1 and the second is 3 > 2. With a page stuck on COPY, the sequence stays [NONE, COPY, COPY…]. The first new condition is then 0 > 1, false, so the test waits and fails, where the present lines would have gone on to drop and pass.

The points (15, 15) for the link and (20, 40) for the field now appear twice and four times. A misplaced coordinate would silently change what is being tested, so I give them names as constants beside `COPY`, with a comment saying which is which. The robot's screen offsets in the first test stay as they are. They are offsets from the view's screen origin rather than widget points, and that test is unchanged in substance.

Loading the page moves into a private helper that returns the target URL. It writes the page into the `@TempDir`, calls `loadUrlAndWait`, waits until `browser.size()` equals the view's size, and returns the target URL, so both tests start from the same laid-out state. The helper declares `throws Exception` like the tests, since `Files.writeString` and the waits may throw checked exceptions.

What stays: the first test still wraps the existing `StartDragCallback` and delegates to it, so the view still makes the system drag. It still asserts the dragged URL. The second test still starts with the exact `[OPERATION_NONE]` check, still requires COPY over the field and still requires the dropped URL in the field. No check is dropped or loosened. The forwarded drag gains two waits, and each test's failure now points at one direction.

The class comment already describes both directions. I add a sentence saying each is a test of its own, so a reader knows a failure in one does not mask the other. The new test's name says what it now proves: the page's answer follows the pointer, and the drop reaches the field.

@@ -30,24 +30,27 @@
  *
  * <p>Needs an X display (e.g. {@code xvfb-run}); the pointer is moved by {@code java.awt.Robot}
  * from the test's thread, as a hand moves it while the JavaFX thread runs the drag.
+ *
+ * <p>Each direction is a test of its own, on a page of its own, so that one failing does not hide
+ * the other.
  */
 class DragAndDropTest extends ViewFixture {
 
     /** The operations a drag of the system allows, as the view gives them. */
     private static final int COPY = DragOperation.OPERATION_COPY.getNumber();
 
+    /** Where the page has the link, which takes no drop. */
+    private static final Point LINK = Point.of(15, 15);
+
+    /** Where the page has the text field, which takes a dropped URL. */
+    private static final Point FIELD = Point.of(20, 40);
+
     @TempDir
     Path pages;
 
     @Test
-    void linkDragReachesTheViewAndDropOnTheViewReachesTheField() throws Exception {
-        Path page = Files.writeString(pages.resolve("page.html"),
-                                      "<html><body><a href='target.html'>Link</a><br>"
-                                              + "<input id='field' type='text'></body></html>");
-        browser.navigation().loadUrlAndWait(page.toUri().toString());
-        // The page is laid out in the view's size.
-        waitUntil(() -> browser.size().equals(Size.of(WIDTH, HEIGHT)));
-        String url = pages.resolve("target.html").toUri().toString();
+    void linkDragFromThePageReachesTheView() throws Exception {
+        String url = loadPage();
         DragAndDrop dragAndDrop = ((BrowserImpl) browser).dragAndDrop();
         waitUntil(() -> dragAndDrop.get(StartDragCallback.class).isPresent());
         StartDragCallback startDrag = dragAndDrop.get(StartDragCallback.class).orElseThrow();
@@ -69,20 +72,47 @@
         }
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         assertEquals(url, dragged.get(10, SECONDS).getUrl());
+    }
+
+    @Test
+    void dragOverTheViewFollowsWhatThePageTakesAndDropReachesTheField() throws Exception {
+        String url = loadPage();
 
         // A drag over the view, as the view forwards it: the page tells what it takes where.
         BrowserWidget widget = ((BrowserImpl) browser).widget();
         List<DragOperation> operations = new CopyOnWriteArrayList<>();
         widget.on(DragCursorUpdated.class, event -> operations.add(event.getDragOperation()));
         widget.dragEnter(DropMetadata.newBuilder().setContainsUrl(true).build(),
-                         Point.of(15, 15), Point.of(15, 15), COPY);
+                         LINK, LINK, COPY);
         waitUntil(() -> operations.equals(List.of(DragOperation.OPERATION_NONE)));
-        widget.dragOver(Point.of(20, 40), Point.of(20, 40), COPY);
+        widget.dragOver(FIELD, FIELD, COPY);
         waitUntil(() -> operations.contains(DragOperation.OPERATION_COPY));
-        widget.drop(DropData.newBuilder().setUrl(url).build(), Point.of(20, 40),
-                    Point.of(20, 40));
+        // Back over the link the page takes nothing again, and over the field it takes it again.
+        widget.dragOver(LINK, LINK, COPY);
+        waitUntil(() -> operations.lastIndexOf(DragOperation.OPERATION_NONE)
+                > operations.indexOf(DragOperation.OPERATION_COPY));
+        widget.dragOver(FIELD, FIELD, COPY);
+        waitUntil(() -> operations.lastIndexOf(DragOperation.OPERATION_COPY)
+                > operations.lastIndexOf(DragOperation.OPERATION_NONE));
+        widget.drop(DropData.newBuilder().setUrl(url).build(), FIELD, FIELD);
 
         waitUntil(() -> url.equals(browser.mainFrame().orElseThrow().executeJavaScript(
                 "document.getElementById('field').value")));
     }
+
+    /**
+     * Loads a page with a link and a text field below it, and waits until the page is laid out
+     * in the view's size.
+     *
+     * @return the URL that the link points to
+     */
+    private String loadPage() throws Exception {
+        Path page = Files.writeString(pages.resolve("page.html"),
+                                      "<html><body><a href='target.html'>Link</a><br>"
+                                              + "<input id='field' type='text'></body></html>");
+        browser.navigation().loadUrlAndWait(page.toUri().toString());
+        // The page is laid out in the view's size.
+        waitUntil(() -> browser.size().equals(Size.of(WIDTH, HEIGHT)));
+        return pages.resolve("target.html").toUri().toString();
+    }
 }
